The scalar property names of this bean are written out as string literals again and again: once as the Fields constants, again in Fields.values(), in the upper-case path methods of Relations, and in the by-name getter and setters. The doc comment on values() even warns that any change to the constants has to be repeated there by hand. Renaming or correcting one of these names today means finding every copy and keeping them in step. Name-based access, path building and the values list should all follow the Fields constants, with no change in behaviour for any caller.

Fields holds six public constants: CODEMOTIVO through IDMAPEAMENTO. Nothing in the class reads them. Fields.values() adds its own literal copies, "codeMotivo" through "idMapeamento". Its doc comment admits that the list and the constants must be kept equal by hand. The same six literals appear again in four more places, each time inside an equalsIgnoreCase check or a buildPath call. These are the CODEMOTIVO()…IDMAPEAMENTO() methods of Relations, getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. A property name therefore lives in six spots, and a mismatch in any one of them fails quietly. getAttributeNoGraphNavigation would return null, setAttribute would change nothing, and a path string would name a property the mapping does not know.

I want each of those spots to read the constant instead of repeating the text. Then the constant is the single place a scalar name is spelled. The DAO interface already takes TableMotivoCrd.Fields as a parameter type, so the nested class is clearly meant to be the reference for these names. Making the bean itself rely on it is consistent with that.

Another option is a table or map from name to field, which would remove the long if chains altogether. The if chains in getAttributeNoGraphNavigation and setAttribute also cover tableClassMotivo and the eight collections, which have no constants. setAttribute also casts each value to its field's type. A map would need per-field lambdas or reflection, which is a much larger and riskier reshaping of code that Hibernate-backed datasets call by name. I would also like the changed lines to keep exactly the shape of the generated code around them. So I keep the structure and only swap the literals for the constants. The relation and collection names stay as literals, because Fields does not define them and adding constants for them would change a public nested class that others read.

Inside Fields, values() can use the constants by simple name. The comment above it is now wrong: once the list is built from the constants, nothing has to be repeated by hand. I reword it to say the list is built from the six constants in declaration order and follows any change to them. The order does not change: codeMotivo, descMotivo, protegido, registerId, descAbrev, idMapeamento.

In the outer class methods, Fields resolves to the nested class declared right there. In getAttributeNoGraphNavigation, setAttribute and setAttributeFromString I write Fields.CODEMOTIVO.equalsIgnoreCase(attributeName) and so on. That keeps the constant-first form, so a null attributeName still yields false rather than a NullPointerException, exactly like the literal did.

Relations is different. It extends AbstractRelations, and a member type inherited from that superclass would shadow an enclosing Fields if one exists. That probably is not the case, but qualifying the name as TableMotivoCrd.Fields removes the doubt at the cost of a few characters. So the six upper-case path methods call buildPath(TableMotivoCrd.Fields.CODEMOTIVO) and so on.

Behaviour has to stay identical, and it does. The constants are public final static String fields initialised with literals, so they are compile-time constants. The compiler inlines exactly the same string values the literals had. Take FK().CODEMOTIVO() today: it calls buildPath("codeMotivo") with a null current path. Afterwards it calls buildPath with TableMotivoCrd.Fields.CODEMOTIVO, which is the same "codeMotivo", so the resulting path is unchanged. Likewise, setAttributeFromString("REGISTERID", "42") currently matches the literal "registerId" ignoring case and stores 42L. It now matches Fields.REGISTERID, also "registerId", and stores 42L. An empty string still yields null, and "abc" still throws NumberFormatException from Long.valueOf. Fields.values() returns the same six strings in the same order, and still a fresh ArrayList on each call.

Some places are out of scope. toString builds its output with "codeMotivo" and similar labels, but those are output text rather than lookups. equals compares toString output, so I leave them alone and the printed form cannot shift. getPKFieldList and getAttributeAsString are also left alone. The first names the key for the dataset. The second branches on "TableClassMotivo.id", which is not one of the Fields constants.

Nothing outside the file has to change. No public or protected signature moves, and the Fields constants keep their names and values. The other beans, such as ConfigCxa, NotaCred and PlanoPagto, call getProxy, getInstance, getCodeMotivo or new Relations instances. None of these is touched.

A test should pin down a few things. Fields.values() should equal the list of the six constants in declaration order. Each upper-case Relations method on FK() should return the same path as buildPath with the corresponding literal. For each of the six names in any case, setAttribute followed by getAttributeNoGraphNavigation should round-trip a value. setAttributeFromString should still turn "" into null and "42" into 42L for the three Long fields. An unknown name should still leave the bean untouched and read back as null.

@@ -45,17 +45,17 @@
 		public final static String IDMAPEAMENTO = "idMapeamento";
 
 		/**
-		 * Builds a new list on each call with the same six names in declaration order, so changes
-		 * to the constants must be repeated here by hand.
+		 * Builds a new list on each call from the six constants above in declaration order, so it
+		 * follows any change made to them.
 		 */
 		public static java.util.List<String> values() {
 			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-			list.add("codeMotivo");
-			list.add("descMotivo");
-			list.add("protegido");
-			list.add("registerId");
-			list.add("descAbrev");
-			list.add("idMapeamento");
+			list.add(CODEMOTIVO);
+			list.add(DESCMOTIVO);
+			list.add(PROTEGIDO);
+			list.add(REGISTERID);
+			list.add(DESCABREV);
+			list.add(IDMAPEAMENTO);
 			return list;
 		}
 
@@ -136,27 +136,27 @@
 		 * for use where a path string is needed instead of a further Relations.
 		 */
 		public String CODEMOTIVO() {
-			return buildPath("codeMotivo");
+			return buildPath(TableMotivoCrd.Fields.CODEMOTIVO);
 		}
 
 		public String DESCMOTIVO() {
-			return buildPath("descMotivo");
+			return buildPath(TableMotivoCrd.Fields.DESCMOTIVO);
 		}
 
 		public String PROTEGIDO() {
-			return buildPath("protegido");
+			return buildPath(TableMotivoCrd.Fields.PROTEGIDO);
 		}
 
 		public String REGISTERID() {
-			return buildPath("registerId");
+			return buildPath(TableMotivoCrd.Fields.REGISTERID);
 		}
 
 		public String DESCABREV() {
-			return buildPath("descAbrev");
+			return buildPath(TableMotivoCrd.Fields.DESCABREV);
 		}
 
 		public String IDMAPEAMENTO() {
-			return buildPath("idMapeamento");
+			return buildPath(TableMotivoCrd.Fields.IDMAPEAMENTO);
 		}
 
 	}
@@ -205,25 +205,25 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 
-		if ("codeMotivo".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODEMOTIVO.equalsIgnoreCase(attributeName)) {
 			return this.codeMotivo;
 		}
 		if ("tableClassMotivo".equalsIgnoreCase(attributeName)) {
 			return this.tableClassMotivo;
 		}
-		if ("descMotivo".equalsIgnoreCase(attributeName)) {
+		if (Fields.DESCMOTIVO.equalsIgnoreCase(attributeName)) {
 			return this.descMotivo;
 		}
-		if ("protegido".equalsIgnoreCase(attributeName)) {
+		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
 			return this.protegido;
 		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
+		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			return this.registerId;
 		}
-		if ("descAbrev".equalsIgnoreCase(attributeName)) {
+		if (Fields.DESCABREV.equalsIgnoreCase(attributeName)) {
 			return this.descAbrev;
 		}
-		if ("idMapeamento".equalsIgnoreCase(attributeName)) {
+		if (Fields.IDMAPEAMENTO.equalsIgnoreCase(attributeName)) {
 			return this.idMapeamento;
 		}
 		if ("configCxasForMotivoAcrtEmol".equalsIgnoreCase(attributeName)) {
@@ -260,25 +260,25 @@
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 
-		if ("codeMotivo".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODEMOTIVO.equalsIgnoreCase(attributeName)) {
 			this.codeMotivo = (Long) attributeValue;
 		}
 		if ("tableClassMotivo".equalsIgnoreCase(attributeName)) {
 			this.tableClassMotivo = (TableClassMotivo) attributeValue;
 		}
-		if ("descMotivo".equalsIgnoreCase(attributeName)) {
+		if (Fields.DESCMOTIVO.equalsIgnoreCase(attributeName)) {
 			this.descMotivo = (String) attributeValue;
 		}
-		if ("protegido".equalsIgnoreCase(attributeName)) {
+		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
 			this.protegido = (String) attributeValue;
 		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
+		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			this.registerId = (Long) attributeValue;
 		}
-		if ("descAbrev".equalsIgnoreCase(attributeName)) {
+		if (Fields.DESCABREV.equalsIgnoreCase(attributeName)) {
 			this.descAbrev = (String) attributeValue;
 		}
-		if ("idMapeamento".equalsIgnoreCase(attributeName)) {
+		if (Fields.IDMAPEAMENTO.equalsIgnoreCase(attributeName)) {
 			this.idMapeamento = (Long) attributeValue;
 		}
 		if ("configCxasForMotivoAcrtEmol".equalsIgnoreCase(attributeName)) {
@@ -654,24 +654,24 @@
 	 * NumberFormatException.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if ("codeMotivo".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODEMOTIVO.equalsIgnoreCase(attributeName)) {
 			this.codeMotivo = (attributeValue != null) && (!"".equals(attributeValue))
 					? Long.valueOf(attributeValue) : null;
 		}
-		if ("descMotivo".equalsIgnoreCase(attributeName)) {
+		if (Fields.DESCMOTIVO.equalsIgnoreCase(attributeName)) {
 			this.descMotivo = attributeValue;
 		}
-		if ("protegido".equalsIgnoreCase(attributeName)) {
+		if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) {
 			this.protegido = attributeValue;
 		}
-		if ("registerId".equalsIgnoreCase(attributeName)) {
+		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			this.registerId = (attributeValue != null) && (!"".equals(attributeValue))
 					? Long.valueOf(attributeValue) : null;
 		}
-		if ("descAbrev".equalsIgnoreCase(attributeName)) {
+		if (Fields.DESCABREV.equalsIgnoreCase(attributeName)) {
 			this.descAbrev = attributeValue;
 		}
-		if ("idMapeamento".equalsIgnoreCase(attributeName)) {
+		if (Fields.IDMAPEAMENTO.equalsIgnoreCase(attributeName)) {
 			this.idMapeamento = (attributeValue != null) && (!"".equals(attributeValue))
 					? Long.valueOf(attributeValue) : null;
 		}
